An in-month calendar cell works out whether it is today again for its border, fill and contents, and each check reads the clock several times. A cell composed across midnight can therefore end up half styled as today. The colour rule for the day number is also written out in full in each layout, so any adjustment has to be repeated by hand and can easily drift. We want one answer per cell about being today, and one definition of how a day number looks. Apart from the midnight case, every cell should look as it does now.

The in-month cells have three layouts: a festival day, a day with a saved note and a plain day. Each asks whether the cell is today by formatting the system time for the day, comparing the formatted month with month.value, and formatting the year. That expression appears in the festival border, twice in the festival fill, again in the festival contents, twice in the note layout and once in the plain layout. It is always the same question about the same day number.

The repetition is not only untidy. Every copy calls System.currentTimeMillis three times, once per formatter, and the festival layout can evaluate the copies one after another while composing a single cell. Nothing ties those readings together. If midnight passes between them, the border can be chosen for one day and the contents for the next, although they describe one cell.

Take a festival cell with daystartwith at 4 and index 10, which is day 8, composed at the very end of the 8th in the displayed month. The border test reads the clock just before midnight and picks white. The fill test may do the same. If the contents test then runs just after midnight, it formats 9, fails, and skips the card with AnimatedCircle. The result is a white border and white fill with no circle, a mix that belongs to neither date. With a single answer taken up front, that cell is wholly today or wholly not.

The festival fill has a further oddity. After testing for today and for a noted day, both giving white, its last branch repeats both tests to choose #4285F4. With a steady clock and an unchanged list those tests have already failed, so the branch gives cardColor. The only way to reach the blue is for something to change between the tests. So the fill reduces to white for today or a noted day, and cardColor otherwise.

The number itself is the second repeated piece. Six Text calls share the same padding, centre alignment, font and text alignment, and differ only in colour. The basic rule is LightGray when the parsed date is before currentDate, White when the two are equal to the millisecond, and a layout-specific colour after that: blackColor, Black or Gray. Two of the six put a weekly column test in front, giving Red, or #ffb8cd once the date is past.

I want the today test to be a small function that reads the clock once and uses that value for all three formatters. I call it once on entering the in-month branch and keep the result in a local value that all three layouts use. Moving the expression into a function but still calling it at each use would remove the duplication, yet leave the midnight problem in place, because each call would read the clock afresh.

I compute the value inside the branch guarded by days rather than at the top of the composable. Every in-month layout already evaluates the today test at least once, so formatting there adds no new demand. Doing it earlier would also run the formatters for cells that fail the days check, and toInt throws if a formatter does not give plain digits. There is no reason to widen that exposure. The order of the comparisons stays day, month, year, so a mismatch on the day still stops before the month is formatted.

For the number I split colour from drawing. One function turns a date and a later colour into the three-way result, and a second adds the weekly column in front and falls back to the first. A small composable draws the text with the shared styling. I prefer this to one composable with flags for festival, note and column, since that would hide the differences between layouts behind parameters. With the split, each call site still states which later colour it uses.

The drawing composable needs a BoxScope receiver, because align with Alignment.Center is only available there, and that means one new import. The colour functions take the parsed time as a Long, which is all the comparisons use. The state holders are still read during composition, even through an ordinary private function, so a change to month or festivalYear should still recompose the cell.

The column test is written today as index equal to 0 or index divisible by 7. Since 0 is divisible by 7, the second half alone covers both. With daystartwith at 4, index 7 is day 5: a past date gives #ffb8cd and any other date gives Red, under the present lines and the new ones. Index 8 is day 6, outside the column, so a past date gives LightGray, an exact match White, and a later date Black in the note layout or blackColor in the plain one.

The precedence between the column and White is easy to lose in a tidy-up. A column cell whose date equals currentDate is Red, never White, because the column test comes first. I keep that order in the shared function and say so in its comment. The Gray that the note layout gives a later date on today's cell also looks unlike its neighbours, but changing it is a separate design decision, so it is passed through as it is.

The note layout asks the festival store again inside its today case. That looks redundant, but how checkisthere obtains its answer still has to be checked, and a second call may give a different result from the first. I leave it alone. The notes lookup in the remaining conditions also stays, since it has nothing to do with the clock.

Calendar.kt constructs CalendarDayItem, and the constructor keeps its parameters and their order, so that code is unaffected. The helpers are private. The only difference anyone could notice is that a cell composed across midnight is now consistent. A cell still does not refresh by itself when the date changes; it takes its answer when it composes, as before.

Tests should pin the colours for a past, an equal and a later date in each layout, including a column cell on an exact match, and index 0 as well as index 7. For the fill, a festival cell should be white when it is today or noted and cardColor otherwise. The midnight case is harder because the clock is read directly from the system. A formatter that records the values it is asked to format could check that the day, month and year all receive the same instant, with one format call each per cell.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -73,6 +74,57 @@
     private val calendarTitle: MutableState<String>,
     private val blackColor: Color
 ) {
+    /**
+     * True when day, in the displayed month and year, is the current day. The clock is read once,
+     * so day, month and year always describe the same moment. currentDateFormat and
+     * currentYearFormat must give plain digits, because toInt throws otherwise, and monthDate's
+     * output must equal month.value exactly.
+     */
+    private fun isCurrentDay(day: Int): Boolean {
+        val now = System.currentTimeMillis()
+        return currentDateFormat.format(now).toInt() == day &&
+                monthDate.format(now) == month.value &&
+                festivalYear.value == currentYearFormat.format(now).toInt()
+    }
+
+    /**
+     * Number color by date: LightGray before currentDate, White when equal to it to the
+     * millisecond, laterColor otherwise.
+     */
+    private fun dateColor(dateTime: Long, laterColor: Color): Color {
+        return if (dateTime < currentDate.time) {
+            Color.LightGray
+        } else if (dateTime == currentDate.time) {
+            Color.White
+        } else laterColor
+    }
+
+    /**
+     * Like dateColor, but grid indexes 0, 7, 14 and so on are Red, or #ffb8cd once the date is
+     * past. The column test runs first, so such a cell never takes the White of an exact match.
+     */
+    private fun columnColor(index: Int, dateTime: Long, laterColor: Color): Color {
+        return if (index % 7 == 0) {
+            if (dateTime < currentDate.time) {
+                Color(android.graphics.Color.parseColor("#ffb8cd"))
+            } else Color.Red
+        } else dateColor(dateTime, laterColor)
+    }
+
+    /** Draws the centered day number of an in-month cell. */
+    @Composable
+    private fun BoxScope.DayNumber(day: Int, color: Color) {
+        Text(
+            "$day",
+            modifier = Modifier
+                .padding(5.dp)
+                .align(Alignment.Center),
+            color = color,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+
     /**
      * Extension on LazyGridItemScope, so it can only be called inside a lazy grid item, with this
      * CalendarDayItem in scope. it is the zero-based cell index. Example with daystartwith = 4 and
@@ -138,6 +190,9 @@
             // Compares day number minus one with days, so cells whose day number is at most days +
             // 1 take the in-month layouts. Larger numbers fall to the trailing branch at the end.
             if (days.value >= it - daystartwith.value + 2 - 1) {
+                // Decided once per cell, so border, fill and contents always agree on today.
+                val day = it - daystartwith.value + 2
+                val isToday = isCurrentDay(day)
 
                 // Festival lookup receives the day as text, the month formatted from the calendar
                 // state rather than from month, and the year as text. A festival takes precedence:
@@ -165,12 +220,7 @@
                         .border(
                             BorderStroke(
                                 2.dp,
-                                if (currentDateFormat.format(System.currentTimeMillis())
-                                        .toInt() == (it - daystartwith.value + 2) &&
-                                    monthDate.format(System.currentTimeMillis()) == month.value &&
-                                    festivalYear.value == currentYearFormat.format(System.currentTimeMillis())
-                                        .toInt()
-                                ) Color.White
+                                if (isToday) Color.White
                                 else Color(android.graphics.Color.parseColor("#3CF9FE"))
                             ), RoundedCornerShape(16.dp)
                         )
@@ -189,43 +239,14 @@
                             )
                         )
                         .background(
-                            if (currentDateFormat.format(System.currentTimeMillis())
-                                    .toInt() == (it - daystartwith.value + 2) &&
-                                monthDate.format(System.currentTimeMillis()) == month.value &&
-                                festivalYear.value == currentYearFormat.format(System.currentTimeMillis())
-                                    .toInt()
-                            ) Color.White
-                            else if (calValue.contains(it - daystartwith.value + 2)) {
-                                // A noted festival day gets a white fill, and so does today's
-                                // festival cell above; only today's cell also gets a white border
-                                // instead of #3CF9FE.
-                                Color.White
-                            } else {
-                                // Reached only when neither today nor a noted day matched above,
-                                // so these repeated tests fail the same way and the fill ends as
-                                // cardColor.
-                                if (currentDateFormat.format(System.currentTimeMillis())
-                                        .toInt() == (it - daystartwith.value + 2) &&
-                                    monthDate.format(System.currentTimeMillis()) == month.value &&
-                                    festivalYear.value == currentYearFormat.format(System.currentTimeMillis())
-                                        .toInt()
-                                ) Color(android.graphics.Color.parseColor("#4285F4"))
-                                else if (calValue.contains(it - daystartwith.value + 2)) {
-                                    Color(android.graphics.Color.parseColor("#4285F4"))
-                                } else cardColor
-                            }
+                            // Today's festival cell and a noted festival day both get a white
+                            // fill; only today's cell also gets a white border instead of #3CF9FE.
+                            if (isToday || calValue.contains(day)) Color.White
+                            else cardColor
                         ), Alignment.TopStart) {
-                        // Today test used throughout: currentDateFormat and currentYearFormat of
-                        // the system time must give plain digits, because toInt throws otherwise.
-                        // monthDate's output must equal month.value exactly. Here a full-size card
-                        // holding AnimatedCircle comes first, so the icons and number drawn after
-                        // it sit on top in the Box.
-                        if (currentDateFormat.format(System.currentTimeMillis())
-                                .toInt() == (it - daystartwith.value + 2) &&
-                            monthDate.format(System.currentTimeMillis()) == month.value &&
-                            festivalYear.value == currentYearFormat.format(System.currentTimeMillis())
-                                .toInt()
-                        ) {
+                        // For today a full-size card holding AnimatedCircle comes first, so the
+                        // icons and number drawn after it sit on top in the Box.
+                        if (isToday) {
                             Card(
                                 modifier = Modifier.fillMaxSize()
                             ) {
@@ -255,27 +276,9 @@
                                         .padding(6.dp)
                                 )
                             }
-                            // Number color: LightGray when the parsed date is before currentDate,
-                            // White when it equals currentDate to the millisecond, blackColor
-                            // otherwise. The same three-way rule recurs in every in-month layout
-                            // below, with Black or Gray in place of blackColor in some of them.
-                            Text(
-                                "${it - daystartwith.value + 2}",
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .align(Alignment.Center),
-                                color = if (date.time < currentDate.time) {
-                                    Color.LightGray
-                                } else {
-                                    // Any later date that is not exactly equal falls through to
-                                    // blackColor.
-                                    if (date.time == currentDate.time) {
-                                        Color.White
-                                    } else blackColor
-                                },
-                                fontFamily = FontFamily(Font(R.font.regular)),
-                                textAlign = TextAlign.Center
-                            )
+                            // Each layout picks its own color for later dates; here it is
+                            // blackColor, while some layouts below use Black or Gray.
+                            DayNumber(day, dateColor(date.time, blackColor))
                         } else if (calValue.contains(it - daystartwith.value + 2)) {
                             // Noted festival day that is not today: festival icon at top start,
                             // tinted LightGray for past dates and Black otherwise, plus the notes
@@ -303,21 +306,7 @@
                             // Future dates use fixed Black rather than blackColor, the same
                             // pairing as the icon tint above, drawn on the white fill this case
                             // gets.
-                            Text(
-                                "${it - daystartwith.value + 2}",
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .align(Alignment.Center),
-                                color = if (date.time < currentDate.time) {
-                                    Color.LightGray
-                                } else {
-                                    if (date.time == currentDate.time) {
-                                        Color.White
-                                    } else Color.Black
-                                },
-                                fontFamily = FontFamily(Font(R.font.regular)),
-                                textAlign = TextAlign.Center
-                            )
+                            DayNumber(day, dateColor(date.time, Color.Black))
                         } else {
                             // Festival day that is neither today nor noted: only the festival
                             // icon, tinted LightGray before currentDate and blackColor after.
@@ -335,21 +324,7 @@
                             )
                             // On the cardColor fill the number follows the caller's blackColor,
                             // like the icon above, except for past dates, which turn LightGray.
-                            Text(
-                                "${it - daystartwith.value + 2}",
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .align(Alignment.Center),
-                                color = if (date.time < currentDate.time) {
-                                    Color.LightGray
-                                } else {
-                                    if (date.time == currentDate.time) {
-                                        Color.White
-                                    } else blackColor
-                                },
-                                fontFamily = FontFamily(Font(R.font.regular)),
-                                textAlign = TextAlign.Center
-                            )
+                            DayNumber(day, dateColor(date.time, blackColor))
                         }
                     }
 
@@ -384,12 +359,7 @@
                         )
                         .background(
                             Color(
-                                if (currentDateFormat.format(System.currentTimeMillis())
-                                        .toInt() == (it - daystartwith.value + 2) &&
-                                    monthDate.format(System.currentTimeMillis()) == month.value &&
-                                    festivalYear.value == currentYearFormat.format(System.currentTimeMillis())
-                                        .toInt()
-                                ) android.graphics.Color.parseColor("#4285F4")
+                                if (isToday) android.graphics.Color.parseColor("#4285F4")
                                 else android.graphics.Color.parseColor("#FDEED0")
 
                             )
@@ -397,12 +367,7 @@
                         // Note branch, today's cell, which has the #4285F4 fill from the
                         // background above. The festival store is asked again here; if it reports
                         // this day, the festival icon is added at top start without a tint.
-                        if (currentDateFormat.format(System.currentTimeMillis())
-                                .toInt() == it - daystartwith.value + 2 &&
-                            monthDate.format(System.currentTimeMillis()) == month.value &&
-                            festivalYear.value == currentYearFormat.format(System.currentTimeMillis())
-                                .toInt()
-                        ) {
+                        if (isToday) {
                             if (festivalroomviewmodel.checkisthere(
                                     (it - daystartwith.value + 2).toString(),
                                     monthNumber.format(calendar.value.timeInMillis),
@@ -430,21 +395,7 @@
 
                             // For a future date this layout uses Gray rather than blackColor; past
                             // and exact-equal dates follow the usual LightGray and White.
-                            Text(
-                                "${it - daystartwith.value + 2}",
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .align(Alignment.Center),
-                                color = if (date.time < currentDate.time) {
-                                    Color.LightGray
-                                } else {
-                                    if (date.time == currentDate.time) {
-                                        Color.White
-                                    } else Color.Gray
-                                },
-                                fontFamily = FontFamily(Font(R.font.regular)),
-                                textAlign = TextAlign.Center
-                            )
+                            DayNumber(day, dateColor(date.time, Color.Gray))
 
 
                         } else {
@@ -461,27 +412,7 @@
                             // The column test uses the raw grid index, not the day number, so
                             // cells 0, 7, 14 and so on qualify. They show Red, or #ffb8cd once the
                             // date is past. Cells elsewhere use LightGray, White or Black by date.
-                            Text(
-                                "${it - daystartwith.value + 2}",
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .align(Alignment.Center),
-                                color = if (it == 0 || it % 7 == 0) {
-                                    // Because the column test runs first, a qualifying cell never
-                                    // takes the White used for an exact currentDate match.
-                                    if (date.time < currentDate.time) {
-                                        Color(android.graphics.Color.parseColor("#ffb8cd"))
-                                    } else Color.Red
-                                } else if (date.time < currentDate.time) {
-                                    Color.LightGray
-                                } else {
-                                    if (date.time == currentDate.time) {
-                                        Color.White
-                                    } else Color.Black
-                                },
-                                fontFamily = FontFamily(Font(R.font.regular)),
-                                textAlign = TextAlign.Center
-                            )
+                            DayNumber(day, columnColor(it, date.time, Color.Black))
 
 
                         }
@@ -515,38 +446,14 @@
                             )
                         )
                         .background(
-                            if (currentDateFormat.format(System.currentTimeMillis())
-                                    .toInt() == (it - daystartwith.value + 2) &&
-                                monthDate.format(System.currentTimeMillis()) == month.value &&
-                                festivalYear.value == currentYearFormat.format(System.currentTimeMillis())
-                                    .toInt()
-                            ) Color(android.graphics.Color.parseColor("#4285F4"))
+                            if (isToday) Color(android.graphics.Color.parseColor("#4285F4"))
                             else cardColor
                         ), Alignment.TopStart) {
                         // Plain day with no festival and no note: fill #4285F4 for today and
                         // cardColor otherwise, with no icons. Text follows the same index-column
                         // rule as the note branch, with blackColor for future days in other
                         // columns. A column cell that is today still gets Red text, not White.
-                        Text(
-                            "${it - daystartwith.value + 2}",
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .align(Alignment.Center),
-                            color = if (it == 0 || it % 7 == 0) {
-                                // Past days in this column use #ffb8cd instead of LightGray.
-                                if (date.time < currentDate.time) {
-                                    Color(android.graphics.Color.parseColor("#ffb8cd"))
-                                } else Color.Red
-                            } else if (date.time < currentDate.time) {
-                                Color.LightGray
-                            } else {
-                                if (date.time == currentDate.time) {
-                                    Color.White
-                                } else blackColor
-                            },
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Center
-                        )
+                        DayNumber(day, columnColor(it, date.time, blackColor))
 
 
 
